Result filtering can pass for complete when it is not. If the group lookup fails with a code other than the one failure code recognised today, the listing is still filtered, using whatever groups came back, and a possibly shortened result looks normal. Such failures should be reported as errors. The "Results Filtered" statistic should count only filters that run to the end, not connection requests or failures.

filterResult asks m_userGroups.groupMembers for the user's groups and then looks at the return code. Code 3 gives the 6451 error and code 2 asks for a connection, but nothing requires the code to be 0 before the column scan starts. Any other value drops past both branches, and the scan works with whatever is in grps. With groups missing, the user probably loses columns and rows they are entitled to, and nothing tells them that a lookup went wrong. The statistic has a related fault: authorizeTrans adds one to "Results Filtered" before it calls filterResult, so it records attempts whatever the outcome.

I want 0 to be the only code that leads on to filtering. Code 2 keeps its meaning and still sets m_needPool and state 2. Everything else that is not 0 takes the existing 6451 route with m_lastError as the insert. I prefer this to naming further codes next to 3, because a list of known failures leaves the same hole for the next one. Testing for 2 first lets the error branch be a plain check against 0. The error number and text stay as they are, since the failure is still one of reaching the user or group sources.

For the count, the obvious alternative is to leave it in authorizeTrans and test m_state after the call. That does not work: state 8 is set both by the group error and by a finished filter, so the state alone cannot tell them apart. The end of filterResult is reached only when filtering has completed, so the count belongs there, just before the final state is set. The comment in authorizeTrans also needs to say that it is a completed filter that ends in state 8 and is counted.

Take a return code of 4 with grps empty. Today the count goes up by one, neither branch matches, and the scan runs with no groups. Afterwards m_resReason is 6451, m_state is 8, the method returns before the scan, and the count does not move. Now take a first pass that gets code 2 and a second that gets 0 and finishes. Today that single listing adds two to "Results Filtered"; afterwards it adds one. The statistics object is handed in by ldapAuth, so anyone who reads that figure will see it drop where connections are often requested.

A test should drive filterResult through authorizeTrans with codes 0, 2, 3 and an unlisted one such as 4, and check the state, the reason and the count each time. For 4 it should also check that the result data is untouched. A filter that removes nothing must still count once. It remains to be checked that m_lastError is filled for every failing code; if it is not, the message would have an empty insert, which is still better than a listing that is silently short.

@@ -121,8 +121,8 @@
                 else if (at.m_reqType == 2)
                 {
                     // Filter data already retrieved from DB based on user security class rights.
-                    m_stats.update("Results Filtered", 1);
-                    // Filtering ends in state 8, including when nothing was removed.
+                    // A completed filter ends in state 8, including when nothing was removed, and is
+                    // counted there. One that needs a connection or fails is not counted.
                     filterResult(ts, at.m_access, at);
                 }
                 else if (at.m_reqType == 4)
@@ -424,9 +424,17 @@
         // Get any remote groups the user might belong to.
         ret = m_userGroups.groupMembers( ts.m_trans.m_user, grps );
 
-        // Here only code 3 counts as an error, and code 2 asks for a connection. Any other code
-        // falls through to filtering with whatever groups were returned.
-        if ( ret == 3 )
+        // Only code 0 means the group list is complete. Code 2 asks for a connection, and any
+        // other code is a source error. Filtering with a partial group list would drop items the
+        // user is entitled to, so neither case goes on to the scan.
+        if ( ret == 2 )
+        {
+            ts.m_db.m_needPool = m_dbPool;
+            ts.m_state = 2;
+
+            return;
+        }
+        else if ( ret != 0 )
         {
             ts.m_resRcode = 3;
             ts.m_resReason = 6451;
@@ -435,13 +443,6 @@
 
             ts.m_state = 8;
 
-            return;
-        }
-        else if ( ret == 2 )
-        {
-            ts.m_db.m_needPool = m_dbPool;
-            ts.m_state = 2;
-            
             return;
         }
 
@@ -593,7 +594,10 @@
             }
         }
 
-        // Filtering done.
+        // Filtering done. State 8 is also used for errors, so the filter is counted here, where
+        // only a completed one arrives.
+        m_stats.update("Results Filtered", 1);
+
         ts.m_state = 8;
     }
 
